Media dimensions come out in storage orientation rather than the orientation the user sees. A phone video shot in portrait is usually stored as a landscape frame with a rotation of 90 or 270 degrees, and a portrait photo is often a landscape bitmap with an EXIF orientation tag. Today both are recorded as landscape, so anything that relies on the item's width and height gets the aspect ratio wrong. This includes pre-selection checks, layout and crop decisions. Width and height should describe the media as it is displayed, for videos and images alike, on both the content-URI and the file-path routes.

Right now the video branch reads metadata key 18 into the item's width and key 19 into its height. Each is parsed with StringsKt.toIntOrNull and set only when it parses. The image branch decodes bounds, either from a content-resolver stream or through DeviceUtils.getBitmapSize on the path. It then always writes the pair's first and second values into width and height. Neither branch asks how the media is meant to be displayed, so the numbers are raw storage sizes.

That is the cause of the wrong aspect ratios. For video, MediaMetadataRetriever reports the encoded frame size. The display rotation is a separate value under key 24, which this code never reads. For JPEGs from a camera, bounds-only decoding gives the sensor layout. The turn the viewer applies sits in the EXIF orientation tag. So a portrait clip stored as 1920 by 1080 with rotation 90 ends up with width 1920 and height 1080 on the item, when the user sees a 1080 by 1920 picture. A photo with a bitmap size of 4032 by 3024 and orientation 6 is recorded as 4032 by 3024 instead of 3024 by 4032.

In the video branch I want to read all three values, width, height and rotation, before touching the item. If the rotation is a quarter turn, I swap the parsed width and height and only then apply them. I keep the existing rule that missing or non-numeric metadata leaves the current field unchanged. Each value stays a nullable Integer, so a field whose value is null after the swap is not touched. If only key 19 parsed and the video is rotated, that value lands in width, which is where it belongs for display. The comment about zero surviving this branch stays true and moves next to the two setters.

For the rotation test I normalise the degrees into the range 0 to 359 first. That way a value such as -90 or 450 is still recognised as a quarter turn, and only 90 and 270 count. A rotation of 180 keeps the sides as they are, which is correct because a half turn does not change the aspect ratio. Parsing goes through a small helper that returns null for a null string and otherwise calls StringsKt.toIntOrNull. This replaces the two nested null checks with one call per key. The video code keeps using raw metadata key numbers as before, and the comment is extended to say that 24 is the rotation.

For images the decode itself does not change. I only need the orientation next to the pair. I declare an orientation that starts at ExifInterface.ORIENTATION_NORMAL. On the content-URI route it is filled from the same uri, and on the path route from mediaItem.getPath(). After the if/else I unpack the pair into two ints and swap them when the orientation is one of the four values that describe a quarter turn. Those are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, EXIF values 5 to 8. The mirror-only and 180 values (2, 3 and 4) keep the sides, and so does NORMAL. The existing comment that both fields are always overwritten in the image branch stays true, and I reword it slightly to cover the swap.

I use the platform android.media.ExifInterface rather than pulling in a support library, because the file already works only with platform media classes. The path constructor is available everywhere. The InputStream constructor arrives with API 24, so the URI helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and falls back to NORMAL below it. That keeps old devices on today's numbers instead of crashing with a missing method, which would be an Error and would escape an Exception catch. This needs two new imports, android.media.ExifInterface and android.os.Build.

Another option would be to decode the full bitmap, or to let BitmapFactory apply the orientation. BitmapFactory ignores EXIF, and a full decode would defeat the point of inJustDecodeBounds. Reading the tag separately is cheap because ExifInterface only parses the header. I also considered reusing the bounds stream for the EXIF read, but decodeStream has already consumed it. Content streams are not guaranteed to support mark and reset over the whole header, so the helper opens its own stream.

Error handling in the helpers follows the spirit of the branch they serve. Any exception while opening or parsing gives NORMAL, so a file with broken or missing EXIF keeps exactly today's behaviour. A null uri or path gives NORMAL without any IO. One choice needs thought: the outer method rethrows an IOException from closing the bounds stream. For the second, purely advisory stream, I swallow a close failure. By then the orientation value is already read, and failing the whole dimension update over a hint would be worse than the bug being fixed. The close of the original bounds stream is unchanged, so its IOException still reaches rethrowUnchecked as before.

Failed decodes still produce 0 by 0, and swapping zeros changes nothing, so those items still end up with both fields reset to zero as today. The orientation read still runs in that case and simply costs one more open of a source that may be broken. Because the helper catches everything, this adds no new failure mode. The null-uri case returns 0 by 0 and NORMAL without opening anything.

Nothing else about the contract moves. The coroutine still returns Boolean.TRUE and changes the item in place. The caller runs it under withContext on the IO dispatcher and constructs it with the item and a null continuation, and that still compiles and behaves the same. The extra EXIF open runs on that same IO dispatcher, so it does not reach the main thread. The create and invoke methods, the public item field and rethrowUnchecked are untouched.

The file header describes what gets recorded. It currently implies raw decoded bounds and raw metadata, so I extend it with a sentence saying that the sizes are in display orientation and which signals cause the swap. The metadata-key comment in the video branch also needs the new key.

To pin this down I would write these tests. For a video whose metadata gives "1920", "1080" and "90", the item ends up 1080 by 1920. With "180" or no rotation at all, it stays 1920 by 1080. With rotation "270" and a missing width key, only width is set, to the height value. For images, a JPEG whose bounds are 4032 by 3024 with orientation 6 gives 3024 by 4032 on both the content-URI and the path route. Orientation 3 keeps 4032 by 3024. A PNG without EXIF keeps its decoded size, and an undecodable URI still yields 0 by 0.

Finally I check the cases that must not change. A landscape video with rotation 0 and a photo with orientation 1 produce exactly the numbers they produce today. Only media that declares a quarter turn sees its width and height swapped, and that is the one difference callers will notice.

@@ -2,15 +2,19 @@
  * Fills in a media item's width and height on a background coroutine when they are not yet known.
  * Videos are read with MediaMetadataRetriever, either from a content URI or from a file path
  * depending on DeviceUtils.useContentUri. Images are read from decoded bitmap bounds, again from a
- * URI or a path. The item is changed in place and the coroutine returns TRUE. Metadata errors are
+ * URI or a path. Both are recorded in display orientation: a video rotation of 90 or 270 degrees,
+ * or an image EXIF orientation describing a quarter turn, swaps width and height.
+ * The item is changed in place and the coroutine returns TRUE. Metadata errors are
  * logged and swallowed, and an IOException from closing the image stream is rethrown unchecked.
  */
 package app.media.validator;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import com.bytedance.creativex.teltador.repository.api.MediaItem;
 
@@ -61,22 +65,24 @@
                     } else {
                         mediaMetadataRetriever.setDataSource(mediaItem.getPath());
                     }
-                    // 18 and 19 are the video width and height metadata keys
-                    String extractMetadata = mediaMetadataRetriever.extractMetadata(18);
-                    if (extractMetadata != null) {
-                        // Missing or non-numeric metadata leaves the current width or height
-                        // unchanged, so a value of zero can survive this branch.
-                        Number width = StringsKt.toIntOrNull(extractMetadata);
-                        if (width != null) {
-                            mediaItem.setWidth(width.intValue());
-                        }
-                    }
-                    String extractMetadata2 = mediaMetadataRetriever.extractMetadata(19);
-                    if (extractMetadata2 != null) {
-                        Number height = StringsKt.toIntOrNull(extractMetadata2);
-                        if (height != null) {
-                            mediaItem.setHeight(height.intValue());
-                        }
+                    // 18 and 19 are the video width and height metadata keys, 24 is its rotation
+                    Integer width = parseMetadataInt(mediaMetadataRetriever.extractMetadata(18));
+                    Integer height = parseMetadataInt(mediaMetadataRetriever.extractMetadata(19));
+                    Integer rotation = parseMetadataInt(mediaMetadataRetriever.extractMetadata(24));
+                    // A video shot in portrait is usually stored landscape with a quarter-turn
+                    // rotation; the sizes are swapped so they describe what is displayed.
+                    if (rotation != null && isQuarterTurn(rotation.intValue())) {
+                        Integer swapped = width;
+                        width = height;
+                        height = swapped;
+                    }
+                    // Missing or non-numeric metadata leaves the current width or height
+                    // unchanged, so a value of zero can survive this branch.
+                    if (width != null) {
+                        mediaItem.setWidth(width.intValue());
+                    }
+                    if (height != null) {
+                        mediaItem.setHeight(height.intValue());
                     }
                 } catch (Exception e) {
                     // Any failure while opening or reading the source is printed and ignored, and
@@ -87,6 +93,7 @@
                     mediaMetadataRetriever.release();
                 }
             } else {
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
                 if (DeviceUtils.useContentUri()) {
                     Context application = ToolsGlobals.getApplication();
                     Uri uri = mediaItem.getUri();
@@ -118,13 +125,24 @@
                             }
                         }
                     }
+                    orientation = readExifOrientation(application, uri);
                 } else {
                     pair = DeviceUtils.getBitmapSize(mediaItem.getPath());
+                    orientation = readExifOrientation(mediaItem.getPath());
+                }
+                int width = ((Number) pair.getFirst()).intValue();
+                int height = ((Number) pair.getSecond()).intValue();
+                // Decoded bounds are in storage orientation; a quarter-turn EXIF orientation
+                // means the picture is displayed with its sides exchanged.
+                if (swapsSides(orientation)) {
+                    int swapped = width;
+                    width = height;
+                    height = swapped;
                 }
                 // In the image branch both fields are always overwritten, even with 0 from a null
-                // URI or a failed decode.
-                mediaItem.setWidth(((Number) pair.getFirst()).intValue());
-                mediaItem.setHeight(((Number) pair.getSecond()).intValue());
+                // URI or a failed decode, which no orientation changes.
+                mediaItem.setWidth(width);
+                mediaItem.setHeight(height);
             }
             return Boolean.TRUE;
         } catch (IOException ioException) {
@@ -147,6 +165,65 @@
         return Boolean.TRUE;
     }
 
+    // Parses a metadata value, giving null when it is missing or not a number.
+    private static Integer parseMetadataInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(value);
+    }
+
+    // True for a rotation of 90 or 270 degrees, after bringing it into the range 0 to 359.
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    // True for the EXIF orientations that turn the picture a quarter turn, mirrored or not.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Reads the EXIF orientation from a content URI; any failure, including on close, gives
+    // ORIENTATION_NORMAL, since the value is only a hint on top of the decoded bounds.
+    private static int readExifOrientation(Context context, Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception unused) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
+    }
+
+    // Reads the EXIF orientation from a file path; any failure gives ORIENTATION_NORMAL.
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception unused) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     // Throws a checked exception on without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
